The rack assumes that every state it handles has a horizontal facing and that the parent always supplies a placement state. A rack whose facing is UP or DOWN makes the connection logic ask for a clockwise or counter-clockwise direction, which Minecraft refuses for vertical directions. That would fail on placement, on every neighbour change and whenever connections are refreshed around it. A refused placement would fail too. Such racks should stand alone with no connections and a shape that never reaches the block edges, and a refused placement should stay refused.

Today `connections` reads `FACING` and asks it for `getCounterClockWise()` and `getClockWise()` so it can find the left and right neighbours. In Minecraft both methods only work for horizontal directions. They throw an `IllegalStateException` when the direction is UP or DOWN. Nothing in `connections` checks the axis first, so a rack state with a vertical facing cannot get through it.

The file itself expects vertical facings. The comment in `quarterTurns` says that the vertical directions fall through to 0, and its `default` branch covers them along with NORTH. So `getShape` tolerates such a state, while `connections` crashes on it. Whether the parent's `FACING` really admits UP and DOWN still has to be checked. A command, a structure template or a future change to the parent could still produce such a state, so the rack should not depend on that never happening.

`connections` runs from three places. The first is `getStateForPlacement`, when the rack is placed. The second is `updateShape`, on any neighbour shape update from any side. The third is `refreshOne`, reached through `refreshConnections`, which the chunk-load lifecycle calls for a rack position and its six neighbours. So one rack facing UP would throw every time a block next to it changes. It would also throw whenever the lifecycle refreshes the area around it. That happens during a server tick or chunk load, which is the worst place for an exception.

Take an example. A rack at some position has `FACING` = UP, and a block beside it is broken. Under the present lines `updateShape` calls `connections`, which calls `facing.getCounterClockWise()` on UP and throws before any flag is set. Under the new lines `connections` sees that the axis is Y and returns the state with LEFT, RIGHT, UP and DOWN all false. FACING and ROPE stay as they were, and no neighbour is looked at.

I have to decide what "handled" means for such a rack. One option is to let two vertical racks stacked on each other connect through UP and DOWN, because `connects` compares only axes and Y equals Y. But `getShape` draws a vertical rack with the north layout, through `quarterTurns` returning 0. Joining it to a neighbour would stretch posts toward something the rack has no real orientation against. A vertical rack has no left and no right, so the consistent rule is that it connects to nothing at all. Horizontal racks already refuse it, because `connects` requires equal axes, and Y never equals X or Z. Nothing changes on that side, and the `connects` javadoc only needs a sentence saying so.

To keep the test readable I introduce a small helper, `hasSides`, that is true when the facing's axis is not `Direction.Axis.Y`. I also introduce `unconnected`, which clears the four connection flags and leaves ROPE and FACING alone. `connections` returns `unconnected(state)` early for a vertical facing. It does this before either rotation method is called, so the horizontal path stays as it is today. The file already uses `///` comments for short helpers, so the two helpers follow that style.

`refreshOne` needs nothing new. It calls `connections` and compares the result with the state it read by identity. For a vertical rack whose flags are already clear, `unconnected` sets each flag to its current value, so the state instance is unchanged and no `setBlock` happens. For one whose flags were set by other means, the cleared state differs and is written with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. That is the same path horizontal racks use today.

`getShape` needs a matching change. A state can arrive with FACING = UP and LEFT or UP already true, for example from a command that sets properties directly. Such a state keeps those flags until the next neighbour update. Today its shape would take the connection bits into the index: with LEFT and ROPE set, joins is 1 | 4 = 5, so it uses `SHAPES[5][0]`, a shape whose left post runs to the block edge. With the new lines a vertical facing keeps only the ROPE bit, so the same state uses `SHAPES[4][0]`. The shape then agrees with what `connections` would derive, even before any update runs. For a horizontal rack the index is built from the same five bits as before, so the comment's example still holds: a rack facing east with LEFT and UP set still uses `SHAPES[9][1]`. I read FACING once into a local and use it for both the mask test and `quarterTurns`. ROPE goes into a local because both branches use it. Java's conditional operator binds looser than `|`, so the whole OR chain sits in the true branch.

The `quarterTurns` comment is now only half the story. The vertical directions still fall through to 0, but the reason they can safely share the north layout is that their connection bits are always masked off. I reword that comment so it stays true.

The placement path has a second, related weakness. In Minecraft, `getStateForPlacement` may return null to refuse a placement, and callers of the method handle a null result. The present line hands the parent's result straight to `connections`. If the parent ever refuses, `state.getValue(FACING)` throws a `NullPointerException` instead of the refusal being honoured. Whether the parent can return null still has to be checked, but the contract allows it. I keep the refusal: if the parent returns null, the rack returns null, and otherwise it derives connections as before. The comment above that line changes to say so. This belongs to the same concern, because in both cases the rack trusts a state from its parent to have a shape it cannot be sure of.

I considered normalising a vertical facing at placement instead, for example by replacing UP with the placer's horizontal direction. That would decide the parent's orientation rule for it, and I cannot tell whether the parent faces racks toward or away from the player. It would also do nothing for vertical states that arrive by other routes. Clearing the flags in `connections` covers placement, neighbour updates and refreshes in one spot without guessing anything. `mirror` and the default rotation need no change. Rotating or mirroring a vertical facing leaves it vertical, and swapping two cleared flags leaves them cleared.

The edge cases look like this. A horizontal rack next to a vertical one stays unconnected on that side, as today, and the horizontal rack's own update no longer meets an exception from its neighbour. A rack on the top or bottom layer of the world is unaffected, because `getBlockState` outside the build height gives air, which never matches the rack block. For callers nothing changes for horizontal racks. `refreshConnections` keeps its signature, and the two constructor call sites are untouched.

A test should pin down several things. A rack state with FACING = UP passed through `updateShape` comes back with LEFT, RIGHT, UP and DOWN all false and ROPE unchanged. The same state with LEFT and ROPE set gets the shape at index 4 rather than 5. A horizontal rack beside it does not set the flag for that side. `refreshConnections` around such a rack completes and leaves every neighbour's state as its own rules derive it. A parent placement that returns null should make the rack's placement return null as well.

@@ -48,8 +48,10 @@
 	@Override
 	public BlockState getStateForPlacement(final BlockPlaceContext context) {
 		// The parent's placement state supplies the facing, which connections needs before it can
-		// tell left from right.
-		return connections(super.getStateForPlacement(context), context.getLevel(), context.getClickedPos());
+		// tell left from right; a null result means the parent refused the placement, and that
+		// refusal is passed on rather than handed to connections.
+		final BlockState placed = super.getStateForPlacement(context);
+		return placed == null ? null : connections(placed, context.getLevel(), context.getClickedPos());
 	}
 
 	@Override
@@ -70,10 +72,14 @@
 
 	/**
 	 * Left and right are relative to the facing: for a rack facing north, left is the west
-	 * neighbour (counter-clockwise) and right is the east one.
+	 * neighbour (counter-clockwise) and right is the east one. A rack facing UP or DOWN has no
+	 * left or right, so it keeps all four flags cleared and stands alone.
 	 */
 	private static BlockState connections(final BlockState state, final LevelReader level, final BlockPos pos) {
 		final Direction facing = state.getValue(FACING);
+		// getClockWise and getCounterClockWise only accept horizontal directions, so a vertical
+		// facing is settled here before either is asked for.
+		if (!hasSides(facing)) return unconnected(state);
 		return state
 			.setValue(LEFT, connects(state, level, pos.relative(facing.getCounterClockWise())))
 			.setValue(RIGHT, connects(state, level, pos.relative(facing.getClockWise())))
@@ -81,9 +87,24 @@
 			.setValue(DOWN, connects(state, level, pos.below()));
 	}
 
+	/// Whether the facing is horizontal, the only case in which a rack has a left and a right.
+	private static boolean hasSides(final Direction facing) {
+		return facing.getAxis() != Direction.Axis.Y;
+	}
+
+	/// The state with LEFT, RIGHT, UP and DOWN all cleared; ROPE and FACING are kept.
+	private static BlockState unconnected(final BlockState state) {
+		return state
+			.setValue(LEFT, false)
+			.setValue(RIGHT, false)
+			.setValue(UP, false)
+			.setValue(DOWN, false);
+	}
+
 	/**
 	 * A rack facing south still joins one facing north, because only the axis is compared; a
-	 * neighbour in a chunk that is not present reads as unconnected.
+	 * neighbour facing UP or DOWN never shares a horizontal rack's axis, and a neighbour in a
+	 * chunk that is not present reads as unconnected.
 	 */
 	private static boolean connects(final BlockState state, final LevelReader level, final BlockPos neighborPos) {
 		if (!isReady(level, neighborPos)) return false;
@@ -134,14 +155,18 @@
 	@Override
 	protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
 		// Bit values LEFT 1, RIGHT 2, ROPE 4, UP 8, DOWN 16 match the bit tests in buildShapes; a
-		// rack facing east with LEFT and UP set uses SHAPES[9][1].
-		final int joins =
-			(state.getValue(LEFT) ? 1 : 0)
-			| (state.getValue(RIGHT) ? 2 : 0)
-			| (state.getValue(ROPE) ? 4 : 0)
-			| (state.getValue(UP) ? 8 : 0)
-			| (state.getValue(DOWN) ? 16 : 0);
-		return SHAPES[joins][quarterTurns(state.getValue(FACING))];
+		// rack facing east with LEFT and UP set uses SHAPES[9][1]. A rack facing UP or DOWN keeps
+		// only its ROPE bit, so connection flags set on it by other means do not stretch its shape.
+		final Direction facing = state.getValue(FACING);
+		final int rope = state.getValue(ROPE) ? 4 : 0;
+		final int joins = hasSides(facing)
+			? (state.getValue(LEFT) ? 1 : 0)
+				| (state.getValue(RIGHT) ? 2 : 0)
+				| rope
+				| (state.getValue(UP) ? 8 : 0)
+				| (state.getValue(DOWN) ? 16 : 0)
+			: rope;
+		return SHAPES[joins][quarterTurns(facing)];
 	}
 
 	@Override
@@ -151,7 +176,8 @@
 
 	private static int quarterTurns(final Direction facing) {
 		// Turns are counted from north: east 1, south 2, west 3; the vertical directions fall
-		// through to 0.
+		// through to 0 and share the north layout, which is safe because getShape masks off their
+		// connection bits.
 		return switch (facing) {
 			case SOUTH -> 2;
 			case WEST -> 3;
